The shared background pool only accepts a waiting task if that task is Comparable. Once every thread is busy, handing it a plain Runnable, or anything sent through submit(), which wraps the job in a non-Comparable future, makes the call fail with a ClassCastException instead of queueing the work. Whether a task is accepted therefore depends on how loaded the pool is at that moment. Tasks without a priority should wait their turn like any other. Prioritised tasks must keep the ordering they get today.

The pool is built with core and maximum size both equal to maxPoolSize and a PriorityBlockingQueue created with no comparator. That queue then falls back to natural ordering. It casts every element it is offered to Comparable, and it does so even when it is empty. The javadoc above the constructor states the requirement openly: "Queued tasks must be Comparable for PriorityBlockingQueue to order them." Nothing enforces it, though, and the failure only shows up under load.

A task reaches the queue only when the pool already runs its core number of threads. Below that point ThreadPoolExecutor starts a new worker for the task directly. Take an 8-core device. maxPoolSize is 32, so the first 32 plain Runnables passed to execute() run without trouble. The 33rd, arriving while all 32 are still busy, is offered to the queue. The cast fails and the ClassCastException propagates out of execute() to the caller. submit() is worse: it wraps even a Comparable Callable in a FutureTask, which is not Comparable, so any submit() that has to wait throws the same way. The file promises that extra tasks "wait instead of being rejected", and under these conditions they effectively are rejected.

The fix belongs in the queue's ordering. The queue gets an explicit comparator that keeps the current behaviour for prioritised work and also accepts everything else. When both tasks are Comparable, the comparator delegates to the first task's compareTo with the second as argument. That is exactly what natural ordering does today, so existing priorities come out the same. A Comparable task ranks ahead of a non-Comparable one, because the non-Comparable task carries no priority and should not jump ahead of work that asked for one. Two non-Comparable tasks compare as equal.

I also considered requiring every caller to wrap its work in a Comparable, or overriding newTaskFor so that submit() produces Comparable futures. The first keeps the trap in place for the next caller. The second needs a subclass of ThreadPoolExecutor and still leaves plain execute() exposed. A comparator on the queue fixes both paths in one spot and does not change the type of the public executor field.

Static initialisation order matters here. The comparator is a static field, and the executor's initialiser reads it. If the comparator were declared below the executor, the initialiser would see null, and the queue would silently fall back to natural ordering with the same bug. So I declare the comparator right after threadFactory, just above instance and executor. I write it as an anonymous class rather than a lambda to match the pre-lambda Android style, given the GINGERBREAD check. The constructor that takes a comparator also needs an initial capacity, so I pass 11, which is PriorityBlockingQueue's own default. I spell the element type as Runnable instead of using a diamond so the inference cannot drift. The only new import is java.util.Comparator.

Some edge cases are not solved. PriorityBlockingQueue does not promise FIFO order among equal elements, so non-Comparable tasks run in no guaranteed order relative to each other. Guaranteeing that would need a sequence number stamped on every task, which is more than this fix needs, and the comparator's own comment says so. Two Comparable tasks of unrelated classes still rely on their own compareTo accepting the other. That is the same as today and remains the caller's concern. Pool sizing, the keep-alive of 60 seconds and the core-thread timeout block are untouched.

Two comments become false and need correcting. The constructor javadoc should no longer claim that queued tasks must be Comparable. It should say that waiting tasks go through the comparator. The file header says the pool "queues its waiting tasks by priority", and it should add that tasks without a priority queue after those that have one.

A test should saturate the pool with maxPoolSize blocking tasks. It should then call execute() with a plain Runnable and submit() with a Callable, and assert that neither throws and both eventually run. It should also queue a low-priority Comparable task, then a plain one, then a high-priority Comparable task, release the blockers, and check that the two Comparable tasks run in their compareTo order before the plain task.

@@ -2,7 +2,7 @@
  * Builds one process-wide thread pool and a shared instance. Its native methods turn a Context, a
  * RequestConfig, an optional Method and TaskState, and a ProgressListener into ConnectionOptions,
  * or start a request. The pool is sized once at class load and queues its waiting tasks by
- * priority.
+ * priority, placing tasks that carry no priority after those that do.
  */
 package app.ads.bridge;
 
@@ -13,6 +13,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,14 +36,41 @@
 
     public static final ThreadFactory threadFactory = new BackgroundThreadFactory();
 
+    /**
+     * Orders waiting tasks. Two Comparable tasks are ordered by their own compareTo. A task that is
+     * not Comparable, such as the FutureTask that submit() wraps around a job, ranks after every
+     * Comparable task and level with other such tasks, so it waits instead of making the queue
+     * throw ClassCastException. Tasks that rank level have no guaranteed order among themselves.
+     * Declared before executor so it is set when the queue is built.
+     */
+    public static final Comparator<Runnable> taskOrder = new Comparator<Runnable>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable a, Runnable b) {
+            boolean aRanked = a instanceof Comparable;
+            boolean bRanked = b instanceof Comparable;
+            if (aRanked && bRanked) {
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+            if (aRanked) {
+                return -1;
+            }
+            if (bRanked) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static final BackgroundExecutor instance = new BackgroundExecutor();
     /**
      * Core size and maximum size are equal and the queue is unbounded, so the pool never grows
-     * past maxPoolSize and extra tasks wait instead of being rejected. Queued tasks must be
-     * Comparable for PriorityBlockingQueue to order them.
+     * past maxPoolSize and extra tasks wait instead of being rejected. Waiting tasks are ordered
+     * by taskOrder, so Comparable tasks keep their priority and other tasks are queued as well.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            maxPoolSize, maxPoolSize, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<>(), threadFactory
+            maxPoolSize, maxPoolSize, 60L, TimeUnit.SECONDS,
+            new PriorityBlockingQueue<Runnable>(11, taskOrder), threadFactory
     );
 
     static {
